The test of the clock-in time form only tries one start, 09:30, and one refused end hour, 8. An end picker that always began at 10, or that accepted the start's own hour, would still pass. Please make the test hold the rule properly: every hour up to and including the start's own must be refused, the earliest end hour must follow the start when someone corrects it before setting an end, and an end inside that earliest hour must be accepted. This rule is the whole point of the test, so it should not pass by coincidence.

The present test picks a start of 9:30, opens the end picker, expects hour 10, asks for hour 8 and expects 10 again, then picks 18:00 and reads both fields. Each of these checks is sound, but together they sample the rule at very few points. The rule is relative: the earliest end hour is the hour after the start. With a single start in play, nothing tells a relative limit apart from a constant one.

Two faulty pickers show the gap. The first always begins at 10, whatever the start is. Under the present lines it opens at 10, goes back to 10 when asked for 8, and accepts 18:00, so the test passes. The second refuses anything below the start's own hour but lets 9 through. It also passes, because 8 is the only refused hour that is ever asked for, and 9 is the one that sits right at the boundary.

For the boundary, I want the end picker turned to every hour from 0 up to the start's own hour, with the hour after the start expected each time. With a start at 9 that means ten requests, 0 to 9, all answered by 10. The request for 8 is among them, so the existing check is kept and not replaced by something weaker. The second faulty picker then fails at hour 9, where 10 is expected and 9 comes back. Since the check runs in a loop, the assertion carries the requested hour in its message; without it a failure would not say which hour was asked for.

For the relative part, a second start is needed. A separate case that simply starts in the afternoon would catch the constant limit, but correcting a start that was already picked catches more for the same effort. If the form kept the first start for the end picker's limit, a fresh afternoon start would never reveal it. So the new case picks 9:30, opens the start picker again, picks 13:15, and only then opens the end picker. It expects 14. Both a constant limit and a stale one would give 10 there and fail.

The same case is the right place for the accepting side of the boundary. The present test only confirms 18:00, which is far from the limit, so a picker that refused one hour too many when turned by hand would go unnoticed. After the refusals up to 13, the new case picks 14:45 and expects the end field to read 14:45 and the start field 13:15. I choose a minute later than the start's on purpose. Whether 14:00 is allowed after 13:15 depends on how the dialog treats minutes, which still has to be checked, and I do not want to settle it by accident here.

I correct the start before any end has been set, and the order matters. Once an end exists, the end picker might reasonably open at the saved end and not at the earliest hour, and the lines here do not settle which. For the same reason the refusals are asked for before the end picker is turned to a valid hour: it might go back to the last accepted hour and not to the earliest one, and the loop expects the earliest. A start late in the evening, where the next hour would be 24, is another question I leave alone, because nothing in these lines says what should happen.

Two cases need the same way into the form: the seeded account, the login, the time list and the add click. Copying that would make the second case mostly setup. I let the existing opening steps become a shared helper that returns the form's activity, and each case begins by calling it. Sharing one opened form between the cases is not an option I like, because the second would then begin with an end already set, which is exactly the state it has to avoid.

The refusal loop takes the picker as an argument and does not look it up again. Both cases already hold the end picker when they reach that point, and passing it keeps the loop clear of the rule that the dialog lookups must directly follow the click that opens the dialog. Picking 14:45 after the loop still reaches the same dialog, since no other dialog is opened in between.

The comment at the top describes a single run through the form, so it has to change too. It should say that each case seeds its own account and should describe the corrected start alongside the 9:30 one. The name of the existing case and its pointer to the test for the rest of the form stay as they are, and so do its remaining checks: opening at 10, and the two field texts 09:30 and 18:00.

@@ -1,8 +1,10 @@
 /*
- * Drives the clock-in time form of MenuActivity under Robolectric. The test seeds a staff account,
+ * Drives the clock-in time form of MenuActivity under Robolectric. Each test seeds a staff account,
  * opens the time list, adds a time, and then works the two time pickers through the dialogs they
- * show. It sets a start of 09:30 and checks that the end picker opens at hour 10 and will not go
- * earlier. It then sets 18:00 and reads both fields back as text. pick and picker both act on
+ * show. One sets a start of 09:30 and checks that the end picker opens at hour 10 and will not go
+ * earlier. It then sets 18:00 and reads both fields back as text. The other moves the start from
+ * 09:30 to 13:15 before any end is set, checks that the earliest end hour moves to 14 with it, and
+ * sets an end within that hour. pick and picker both act on
  * whatever dialog ShadowDialog reports as shown last, so each must be called right after the click
  * that opens that dialog.
  */
@@ -38,8 +40,8 @@
 public class RangTimePickerDialogTest {
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void theEndTimeSnapsBackBelowTheHourAfterTheStart() { // the rest of the form: fragment.ClockInTimesTest
+    /** Seeds a staff account, logs in and opens the form that adds a clock-in time. */
+    private MenuActivity form() {
         Fixture f = new Fixture(backend);
         f.staff(f.company("华电工程"), "13900000001", "周经理", "5", "1");
         f.login("13900000001");
@@ -47,7 +49,12 @@
         click(times, R.id.ll_addTime);
         // The form screen is started from the intent that the add click opened, which
         // opened(times) returns.
-        MenuActivity time = start(MenuActivity.class, opened(times));
+        return start(MenuActivity.class, opened(times));
+    }
+
+    @Test
+    public void theEndTimeSnapsBackBelowTheHourAfterTheStart() { // the rest of the form: fragment.ClockInTimesTest
+        MenuActivity time = form();
 
         click(time, R.id.gotoWorkTimeEdit);
         pick(9, 30);
@@ -55,12 +62,31 @@
         TimePicker end = picker();
         // With the start at 9:30, the end picker begins at the hour after it, which is 10.
         assertEquals(10, end.getHour());
-        end.setHour(8);
-        // Asking for 8, which is before the start, leaves the hour at 10.
-        assertEquals(10, end.getHour());
+        // Asking for any hour up to 9, the start's own, leaves the hour at 10.
+        refusesHoursUpTo(9, end);
         pick(18, 0);
         assertEquals("09:30", text(time, R.id.gotoWorkTimeEdit));
         assertEquals("18:00", text(time, R.id.afterWorkTimeEdit));
+    }
+
+    @Test
+    public void theEarliestEndHourMovesWithTheStart() {
+        MenuActivity time = form();
+
+        click(time, R.id.gotoWorkTimeEdit);
+        pick(9, 30);
+        // The start is corrected before any end is set, so the end picker has to follow the
+        // second pick and not the first.
+        click(time, R.id.gotoWorkTimeEdit);
+        pick(13, 15);
+        click(time, R.id.afterWorkTimeEdit);
+        TimePicker end = picker();
+        assertEquals(14, end.getHour());
+        refusesHoursUpTo(13, end);
+        // The hour after the start is itself allowed.
+        pick(14, 45);
+        assertEquals("13:15", text(time, R.id.gotoWorkTimeEdit));
+        assertEquals("14:45", text(time, R.id.afterWorkTimeEdit));
     }
 
     /** Turns the time picker shown last to the time and presses OK. */
@@ -75,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the end picker for each hour from 0 to the start's own; it must stay at the hour after. */
+    private static void refusesHoursUpTo(int startHour, TimePicker end) {
+        for (int hour = 0; hour <= startHour; hour++) {
+            end.setHour(hour);
+            assertEquals("after asking for hour " + hour, startHour + 1, end.getHour());
+        }
+    }
+
     private static TimePicker picker() {
         // The picker is a platform view, so its id is resolved by name in the android package
         // rather than taken from the app's R.
